The content view rises under its header and stops at the final Y, but a page cannot find out how far it has risen. A screen that wants to fade in its title bar as the content closes in has to repeat the placement arithmetic itself and keep it in step. Let a page register for the collapse progress: 0 with the content at its resting place or pulled below it, 1 once it is stopped at the final Y. A page that registers late should get the current value straight away, never one from a header no longer followed. Placement stays unchanged.

The behavior already works out everything a page would need. In onDependentViewChanged it takes the larger of the header's translationY and mFinalY minus the header's bottom, and hands the result to child.setTranslationY. The second number is the lowest translation the content may take, so the relation between the two says exactly how far the content has closed in on the final Y. That knowledge is used once, inside a single expression, and then dropped.

A page that wants to react, say by fading a title bar, therefore has to read the header's bottom and translation on its own, subtract its own final Y, and repeat the clamp. BookDetailActivity already sets both the header id and the final Y on this behavior, so it is the sort of caller that would end up with a second copy of the rule. Two copies drift apart, and the page would also need its own hook to learn when the header moves. The behavior is told about that movement anyway, so the value belongs here.

I want a small listener interface nested in the class, with one method that receives a float. The alternative is a plain getter, but a getter leaves open when to call it, which is half of the problem. Passing raw pixels is another option, yet the page would then need the range as well to make anything of them. A fraction from 0 to 1 can go directly into an alpha.

The computation splits the present expression into two locals, lowest and translationY. The child still receives the same maximum as before, so placement does not move by a pixel. Take the figures in the comment there: header bottom 600 and final Y 200, so lowest is -400. With the header at -100 the present line sets -100 on the child and tells nobody. The new lines also set -100, and then report -100 divided by -400, which is 0.25. With the header at -500 both versions set -400; the new one reports 1, because the translation has reached the lowest value.

The division needs care at the ends. If the header's bottom is at or above the final Y, lowest is zero or positive, and a bare division would give a division by zero or a meaningless sign. So I test first whether the translation is at or under lowest, and call that 1: a header bottom of 100 with final Y 200 gives lowest 100, the child is pushed down to the final Y, and it is indeed stopped there. If the content is below the final Y although there is no room to travel, the sensible answer is 0. When the header is pulled down, say to 50 with lowest -400, the quotient is negative and is raised to 0.

Reports should go out only when the value changes. Once the content is stopped, the header can keep moving up from -400 to -500 and beyond, and each of those steps yields 1 again; a listener has no use for the repeats. I keep the last value in a field and compare against it. An exact float comparison is fine here, since the same inputs give the same result and a tiny real difference may as well be passed on.

That field also serves the late listener. A page may register after the content has been placed, and if nothing moves afterwards it would otherwise wait forever with a title bar in the wrong state. The setter therefore passes on the stored value at once if there is one. The value has to be recorded even while no listener is set, so the store comes before the null check. For the time before any placement I use -1, which lies outside the reported range, and the setter stays silent then.

The stored value must not outlive the header it was measured against. setDependsLayoutId can switch to another header or, with an id of 0, to none, so it resets the field to the unknown marker before it asks the child for a new layout. With a new header, the next placement reports afresh even if the fraction happens to be equal. With no header, nothing further is reported, and a listener registered then gets nothing rather than an old number. I state that in the interface comment, because a page that drops the header has to settle its own title bar.

setFinalY stays as it is. It only stores the value today, and the progress uses that field at the same moment the translation does, so the number always describes where the content was actually put. The callback probably runs during a layout pass in some cases, since the placement can be refreshed from there, so the comment warns against asking for a layout from inside it. Changing an alpha is fine.

Tests should pin the fraction at header translations 0, -100, -400, -500 and 50 with bottom 600 and final Y 200, expecting 0, 0.25, 1, no second report for -500 when it follows -400, and 0 for the pull down. Beside that I would check the case with header bottom 100, a listener registered after a placement, and one registered after the id is set to 0. Each of the movement cases should also assert the child's translationY, so that the placement is held to its present values.

@@ -2,7 +2,8 @@
  * Measures the child to the parent height minus the final Y, then places it at the bottom of the
  * header found by mDependsLayoutId. As the header translates, the child follows through
  * translationY but never rises above the final Y. An id of 0 disables the dependency, and the
- * child then keeps its normal layout.
+ * child then keeps its normal layout. How far the child has risen towards the final Y is reported
+ * to an optional listener as a progress from 0 to 1.
  */
 package com.dravara.milu.widget.behavior;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +25,25 @@
 public class ContentBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
+     * Told how far the content has risen from the header's laid-out bottom towards the final Y.
+     * Nothing is reported while the content follows no header.
+     */
+    public interface OnCollapseListener {
+        /**
+         * Called only when the progress changes. May run during a layout pass, so it should not
+         * request a layout.
+         *
+         * @param progress 0 at the resting place or below it, 1 when stopped at the final Y
+         */
+        void onCollapseChanged(float progress);
+    }
+
+    /**
+     * Lies outside the reported range: the content has not been placed below the header yet.
+     */
+    private static final float PROGRESS_UNKNOWN = -1f;
+
+    /**
      * Zero means no dependency: layoutDependsOn returns false and onLayoutChild skips the offset.
      */
     private int mDependsLayoutId;
@@ -32,6 +53,11 @@
      * without keeping that view alive.
      */
     private WeakReference<View> mChild;
+    private OnCollapseListener mCollapseListener;
+    /**
+     * Kept up to date without a listener too, so that one set later can be given the current value.
+     */
+    private float mProgress = PROGRESS_UNKNOWN;
 
     public ContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +65,8 @@
 
     public void setDependsLayoutId(int id) {
         mDependsLayoutId = id;
+        // The old value was measured against the previous header.
+        mProgress = PROGRESS_UNKNOWN;
         View child = mChild == null ? null : mChild.get();
         if (child != null) {
             child.requestLayout();
@@ -47,6 +75,17 @@
 
     public void setFinalY(int finalY) {
         mFinalY = finalY;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. If the progress is already known, the new
+     * listener receives it at once.
+     */
+    public void setOnCollapseListener(@Nullable OnCollapseListener listener) {
+        mCollapseListener = listener;
+        if (listener != null && mProgress != PROGRESS_UNKNOWN) {
+            listener.onCollapseChanged(mProgress);
+        }
     }
 
     @Override
@@ -84,7 +123,29 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         // With the header's bottom at 600 and final Y 200, the lowest allowed value is -400: a
         // header at -100 moves the child -100, and a header at -500 still leaves it at -400.
-        child.setTranslationY(Math.max(dependency.getTranslationY(), mFinalY - dependency.getBottom()));
+        int lowest = mFinalY - dependency.getBottom();
+        float translationY = Math.max(dependency.getTranslationY(), lowest);
+        child.setTranslationY(translationY);
+        updateProgress(computeProgress(translationY, lowest));
         return true;
     }
+
+    private static float computeProgress(float translationY, int lowest) {
+        if (translationY <= lowest) {
+            return 1f;
+        }
+        // Without room to rise (lowest >= 0) there is nothing to divide by; a header pulled down
+        // gives a negative quotient, which counts as 0.
+        return lowest < 0 ? Math.max(0f, translationY / lowest) : 0f;
+    }
+
+    private void updateProgress(float progress) {
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        if (mCollapseListener != null) {
+            mCollapseListener.onCollapseChanged(progress);
+        }
+    }
 }
